The course list fragment spells out the same behaviour in full at more than one point. The callback that refetches a grade and subject is written as an identical anonymous class for pull-to-refresh and for the empty state. The test that decides whether the list may load further is copied between the refresh and load-more results. A change to either rule has to be made twice, and a missed copy would make the two paths disagree. Each rule should be stated once under a clear name, with no change in what users see.

Two rules in this fragment exist only as inline copies. The first is what a pull does: an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls mPresenter.refresh(gradeId, subjectId). It is passed to refreshLayout in onViewCreated, and a second class with the same body is built inside refreshSucceed for showEmpty. The second rule is the page-size test: a non-null list with at least SubjectCourseContract.PAGE_SIZE entries leads to loadSucceed, and anything else to loadFinish("全部加载完成"). That if/else stands in both refreshSucceed and loadMoreSucceed.

Nothing misbehaves today, because the copies agree. The trouble is that nothing makes them agree. If somebody changes the end-of-list text or the comparison after a refresh and overlooks load-more, the list ends differently depending on which page came last. The inline form also buries refreshSucceed: its branch on mAdapter.isEmpty() holds a six-line class on one side and a nested if/else on the other, so the simple choice between an empty state and a paging decision is hard to pick out.

For the callback I want one private final field, firstPageRefreshListener, handed to both setOnRefreshListener and showEmpty. Lambdas would shorten each site, but the code here uses anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. They would also leave the same body written twice. Letting the fragment itself implement the listener interface would remove the duplicate, but it would add a public onRefresh to a class that other code creates and checks with instanceof. A private field keeps that surface as it is.

Sharing one instance is safe because the listener has no state of its own. It reads mPresenter, gradeId and subjectId when onRefresh runs, not when the field is initialised, so it does not matter that the field is set up during construction, before the arguments are read. The current anonymous classes read the same fields through the enclosing fragment in the same way. The one real difference is that refreshSucceed no longer allocates a listener each time it shows the empty state, which nobody using the screen can notice.

For the paging decision I want a private method, updateLoadMoreState, that takes the list just received and holds the whole if/else. Passing a boolean instead would leave the null check and the comparison at both call sites, which is the very part worth sharing. The empty branch of refreshSucceed has to stay outside the method: it finishes the list with "课程正在准备中..." rather than the ordinary end text, and it also shows the empty state. Folding it in would give an empty later page the wrong message.

Take a refresh that brings 12 items, which the existing comment treats as a short page. With the adapter no longer empty, the present code enters the else branch, fails the size test and calls loadFinish("全部加载完成"). With the shared method the same branch passes the list on, the same test fails and the same call is made. Now take load-more with index at 1 and 30 items returned, a full page by the same comments. Both forms raise index to 2, append the items and call loadSucceed; 5 items would finish the list in both.

The order of calls must not move. In loadMoreSucceed the counter advances and the adapter appends before the paging state is settled, so the method is called last, where the if/else stands now. A null list on load-more must still reach loadFinish, which is why the null check goes into the method along with the comparison. The comments need care too: the explanation of full and short pages belongs with the method, while the remark about index stays in loadMoreSucceed, where that counter changes.

A test should pin both result paths at the boundary: exactly PAGE_SIZE items keeps loading available, one fewer ends the list with "全部加载完成", and a null list on load-more ends it as well. It should also check that a pull on the list and a pull on the empty state each request a refresh with the fragment's own gradeId and subjectId. CurriculumIndexFragment creates these fragments through newInstance with a grade id and a subject id, and that signature is untouched, so callers need no change.

@@ -48,6 +48,17 @@
     private int gradeId;
     private int subjectId;
 
+    /**
+     * Refetches page 0 when the user pulls, shared by the list's refresh layout and the empty
+     * state. The presenter and ids are read at the time of the pull.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener firstPageRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            mPresenter.refresh(gradeId, subjectId);
+        }
+    };
+
 
     public static SubjectCourseFragment3 newInstance(int GradeId, int Subject) {
         SubjectCourseFragment3 fragment = new SubjectCourseFragment3();
@@ -93,12 +104,7 @@
                 getResources().getColor(R.color.theme_color),
                 getResources().getColor(R.color.theme_color),
                 getResources().getColor(R.color.theme_color));
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.refresh(gradeId, subjectId);
-            }
-        });
+        refreshLayout.setOnRefreshListener(firstPageRefreshListener);
 
         listView.setLoaderMoreListener(new PagingListView.OnLoadMoreListener() {
             @Override
@@ -141,20 +147,9 @@
         // retries the fetch.
         if (mAdapter.isEmpty()) {
             listView.loadFinish("课程正在准备中...");
-            mMultiStateHelper.showEmpty("课程正在准备中...", new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    mPresenter.refresh(gradeId, subjectId);
-                }
-            });
+            mMultiStateHelper.showEmpty("课程正在准备中...", firstPageRefreshListener);
         } else {
-            // A full page may have more behind it: 30 items keep load-more enabled, while 12 items
-            // end it with "全部加载完成".
-            if (list != null && list.size() >= SubjectCourseContract.PAGE_SIZE) {
-                listView.loadSucceed();
-            } else {
-                listView.loadFinish("全部加载完成");
-            }
+            updateLoadMoreState(list);
         }
     }
 
@@ -183,8 +178,15 @@
         // load-more requests the same page.
         index++;
         mAdapter.loadMore(list);
-        // Same page-size test as refresh: after page 1 returns 30 items, index is 2 and paging
-        // continues; 5 items finish the list.
+        // After page 1 returns 30 items, index is 2 and paging continues; 5 items finish the list.
+        updateLoadMoreState(list);
+    }
+
+    /**
+     * Decides from the page just received whether the list may load further. A full page may have
+     * more behind it: 30 items keep load-more enabled, while 12 items end it with "全部加载完成".
+     */
+    private void updateLoadMoreState(List<CourseItem> list) {
         if (list != null && list.size() >= SubjectCourseContract.PAGE_SIZE) {
             listView.loadSucceed();
         } else {
